The action handling in `performAction` is hard to follow. The registered-action lookup uses a `while (true)` loop with a manual counter, a result flag and several breaks. The clickable-span check carries a nullable array through its loop condition. The logic should read directly, with behaviour exactly as it is.

Today `performAction` first walks the action list stored under `R.id.tag_accessibility_actions`. It does this with an unbounded `while (true)`, an explicit bounds check that breaks, an index `i` advanced in an `else` branch, and a flag `z` that records the result of `perform`. The flag is then tested after the loop to return `true`. Later, once the clickable span has been resolved, `spans` starts as `null` and is only filled when the node text is `Spanned`. The `for` loop then has to guard `spans != null` on every iteration just to cope with the non-spanned case. None of this machinery does anything that plain early returns would not.

I rewrite the first lookup as an ordinary indexed `for` loop. When the first action with a matching id returns `true` from `perform`, the method returns `true` immediately. When `perform` returns `false`, the loop breaks and control falls through to `delegate.performAccessibilityAction`. Breaking on the first match is essential: the current code also stops at the first matching id and never tries a later duplicate. I keep that rather than switching to an enhanced `for` with `continue`, which could silently change which action runs. For the span check I return `false` early when the text is not `Spanned`, then iterate the spans array directly with an enhanced `for`.

Edge cases stay put. An empty or missing list still skips straight to the delegate. A `null` `args` still reaches `perform` unchanged. The comment about the action's arguments stays next to the `perform` call, so it remains accurate. A test should pin two things. A matching action whose `perform` returns `false` must still defer to the delegate. A second action with the same id must never be invoked.

Example: the list holds one action with the requested id and `perform` returns `false`. Today `z` stays `false`, the loop breaks, and the delegate is consulted. After the rewrite the inner `if` is skipped, the loop breaks, and the delegate is consulted just the same. Example: the node text is a plain `String` such as "OK". Today `spans` stays `null`, the loop body never runs, and the method returns `false`. After the rewrite the `instanceof` guard returns `false` directly.

@@ -64,23 +64,15 @@
         if (list == null) {
             list = Collections.emptyList();
         }
-        boolean z = false;
-        int i = 0;
-        while (true) {
-            if (i >= list.size()) {
-                break;
-            }
+        for (int i = 0; i < list.size(); i++) {
             AccessibilityNodeInfoCompat.AccessibilityActionCompat accessibilityActionRecord = (AccessibilityNodeInfoCompat.AccessibilityActionCompat) list.get(i);
             if (accessibilityActionRecord.getId() == action) {
                 // the action's command runs with its arguments built from args (the library's perform)
-                z = accessibilityActionRecord.perform(host, args);
+                if (accessibilityActionRecord.perform(host, args)) {
+                    return true;
+                }
                 break;
-            } else {
-                i++;
             }
-        }
-        if (z) {
-            return true;
         }
         boolean performAccessibilityAction = this.delegate.performAccessibilityAction(host, action, args);
         if (performAccessibilityAction || action != R.id.accessibility_action_clickable_span || args == null) {
@@ -97,13 +89,12 @@
             return false;
         }
         // only click the span if it is still part of the view's current text
-        ClickableSpan[] spans = null;
         CharSequence text = host.createAccessibilityNodeInfo().getText();
-        if (text instanceof Spanned) {
-            spans = ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
+        if (!(text instanceof Spanned)) {
+            return false;
         }
-        for (int i3 = 0; spans != null && i3 < spans.length; i3++) {
-            if (clickableSpan.equals(spans[i3])) {
+        for (ClickableSpan span : ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class)) {
+            if (clickableSpan.equals(span)) {
                 clickableSpan.onClick(host);
                 return true;
             }
